Both server requests on the QR code screen build their parameters by hand: each takes the common parameters, then separately sets the operation name and the user id. The two copies can drift apart, for example one sending a different user key. I'd like that shared part written once, with each request adding only what is specific to it. What gets sent must not change.

Today requestQrcode and requestInstallStatus each start from EllalorApplication.getCommonParams() and put "operate" and "user_id" into the map themselves. The operation strings are the same ones onResponse switches on. The user id comes from the userId field that initViews fills. Beyond that, the first request adds "ssid" and the second adds "qrcode_id". So three of the lines in each method are the same recipe. Any fix to the key names or to where the user id comes from has to be made twice, and a slip in only one of them breaks that request silently.

I want a single private helper that takes the operation name and returns the common map with "operate" and "user_id" already in it. requestQrcode then adds only the session id, and requestInstallStatus adds only the code id. I also thought about pulling the two operation names into constants shared with the case labels in onResponse. That would touch the switch as well and widen the change beyond the duplication in the request builders. A helper with a flag for the session id would be worse: it hides a difference that belongs at the call site. Passing the operation name in keeps each caller readable and keeps the names sitting next to the ApiRequest call they belong to.

The helper reads userId when it runs, just as the inline code did. For the status poll that still happens on the Timer thread through QrcodeStatusTask.run, so nothing about timing or threads moves. The only visible difference is the order of insertion: "ssid" now goes in after "operate" and "user_id" rather than before them. The set of keys and values is identical. The server probably reads the parameters by name, so this should not matter, though it is worth a glance if getCommonParams ever returns an ordered map that is serialised as is. The comment in requestQrcode describing how its map is built must be rewritten, because the shared part now lives in the helper. I'll give the helper its own comment saying that operate has to match a case label in onResponse. The remark in initViews that userId goes out with both requests stays true.

Take a stored user 7. Under the present lines, requestQrcode sends the common parameters plus ssid, operate=buildQrcode and user_id=7. Under the new lines it sends exactly the same entries. When buildQrcode succeeds with qrcodeId 42, each poll today sends the common parameters plus operate=getQrcodeInstallStatus, user_id=7 and qrcode_id=42. After the change each poll still sends exactly those four parts.

A test should capture the parameter maps handed to ApiRequest for both operations. It should check that buildQrcode carries ssid, operate and user_id, and that getQrcodeInstallStatus carries operate, user_id and qrcode_id but no ssid. It should also check the case with no stored user, where user_id is 0 in both requests.

@@ -99,13 +99,22 @@
      * 请求生成二维码
      */
     private void requestQrcode() {
-        // Starts from the shared common parameters, then adds the session id and the user, and
-        // names the operation buildQrcode, the same string onResponse switches on.
-        Map<String, Object>  params = EllalorApplication.getCommonParams();
+        // Adds the session id on top of the parameters every request shares, and names the
+        // operation buildQrcode, the same string onResponse switches on.
+        Map<String, Object> params = buildParams("buildQrcode");
         params.put("ssid", EllalorApplication.getSsid());
-        params.put("operate", "buildQrcode");
+        ApiRequest.buildQrcode(context, params, "BaseShowTwoDimensionCodeActivity", this);
+    }
+
+    /**
+     * Starts from the shared common parameters and adds the operation name and the user, which
+     * every request from this screen sends; operate must match a case label in onResponse.
+     */
+    private Map<String, Object> buildParams(String operate) {
+        Map<String, Object> params = EllalorApplication.getCommonParams();
+        params.put("operate", operate);
         params.put("user_id", userId);
-        ApiRequest.buildQrcode(context, params, "BaseShowTwoDimensionCodeActivity", this);
+        return params;
     }
 
     /**
@@ -260,9 +269,7 @@
      * the UI thread.
      */
     private void requestInstallStatus(long qrcodeid) {
-        Map<String, Object> params = EllalorApplication.getCommonParams();
-        params.put("operate", "getQrcodeInstallStatus");
-        params.put("user_id", userId);
+        Map<String, Object> params = buildParams("getQrcodeInstallStatus");
         params.put("qrcode_id", qrcodeid);
         ApiRequest.getQrcodeInstallStatus(context, params, "BaseShowTwoDimensionCodeActivity", this);
     }
